When this activity starts, is recreated or goes away, it says nothing of its own in the system log. Someone looking into a blank screen, a slow start or an unexpected recreation cannot tell which instance ran, whether saved state came in, or how long the layout took. If the layout cannot be loaded, nothing names the layout that was wanted. We want creation, state saving and destruction reported in logcat under one filterable tag, and a layout failure reported clearly before it surfaces exactly as today. Never log saved contents. The "Hello" printers must keep their output.

At present onCreate does two things: it calls super.onCreate with the saved state and then calls setContentView with R.layout.activity_hello. Neither step leaves a trace written by this class. If the screen comes up, the log does not say that this activity produced it, and if it comes up twice, nothing separates the two runs. The class comment confirms that onCreate is the only lifecycle method here, so there is no other place where such information could already be recorded.

The layout step is the one most worth reporting on. The R class is imported from a different package than the class's own, so the id depends on that import and on the resources packaged with the app agreeing with each other. If they ever disagree, setContentView throws a runtime exception whose message probably centres on a number. A number is a poor lead for someone who knows the layout only by its name, so the failure message should carry both, together with the package name the app is running under.

For the mechanism I choose android.util.Log over System.out.println. The comment on printHello10 already notes that System.out ends up in logcat, so println would technically work, but it would mix lifecycle reports with the plain "Hello" lines under a shared tag and give no severity. A tag of its own, HelloActivity, lets a reader filter for exactly these messages, and debug and error levels separate routine reports from a failed layout. I extend that comment to say the printed line falls outside such a filter.

A tag alone does not resolve recreation. During a rotation the old instance is destroyed and a new one is created, and with identical prefixes the messages of the two would blur together. I therefore put the identity hash of the instance, in hex, at the front of each message. It is not guaranteed to be unique, but two neighbouring instances sharing one is unlikely enough for reading a log. A static counter would be tidier to read, yet it would bring mutable static state into a class whose header stresses that its static methods share none.

Take a first launch, where savedInstanceState is null. Under the present lines the activity shows its layout and this class logs nothing. Under the new lines an instance whose hash is 1a2b3c logs "[1a2b3c] onCreate without saved state", and once the layout is in place it logs "[1a2b3c] layout activity_hello set in 14 ms" if the call takes fourteen milliseconds. With a non-null bundle the first message reads "onCreate with saved state" instead, and the rest follows the same path.

Now take a failure: suppose the id is 0x7f0b001c and setContentView throws Resources.NotFoundException. Today the exception simply leaves onCreate. Afterwards an error message comes first, naming activity_hello, 0x7f0b001c, the running package and the exception class, and then the very same exception object leaves onCreate. No success message follows, because the throw skips it. I log the class name and not the whole stack trace, since the uncaught exception is probably printed in full by the platform anyway.

I catch RuntimeException and nothing wider. Missing resources and inflation problems both arrive as runtime exceptions, which covers the cases where the layout name helps. Something like running out of memory is an Error, and building strings while handling that is not a good idea. Rethrowing matters as much as logging: swallowing the exception would leave an activity with an empty window, which is harder to diagnose than a crash and would change behaviour nobody wants changed.

Order inside onCreate needs care. The existing comment insists that super.onCreate runs before anything else, so the first message goes after that call and the comment stays true. For the duration I read SystemClock.uptimeMillis on both sides of setContentView. Wall-clock time can jump when the device corrects its clock, and that could yield a negative or absurd figure; the uptime clock only moves forward. The figure covers inflating and attaching the views, not the first drawing, so the message says "set" and not "shown".

Creation messages are only half the story of a recreation, so I also override onSaveInstanceState and onDestroy. The first explains why a later creation finds saved state. The second reports isFinishing, which separates an activity that is done for good from one the system tears down and may bring back. Both call through to Activity, as onCreate does, so the default handling of view state is retained. I stop at these two: start, resume and pause would add many lines without answering the questions about recreation or layout loading.

Saved state can hold whatever the user has typed, so its contents must not reach the log. The creation message only tests the bundle for null, and the saving message does not look inside it at all. The method comment on onCreate currently claims the bundle is never read, which is no longer quite accurate once there is a null check, so I reword it to say what is logged and what is not. The header's claim that only onCreate takes part in the lifecycle also has to be corrected.

The static printers keep writing to System.out and gain no log calls. Apart from the two protected lifecycle overrides, the new members they sit beside are private, and the two static ones are compile-time string constants, so a static call such as printHello10(null) triggers no logging through them. Nothing changes for the framework either, apart from the extra messages: the layout resource is the same, and each lifecycle callback still reaches the superclass.

Tests would best run where Activity and Log really work, on a device or with a framework that simulates them. They should pin down that a null bundle and a non-null one give the two different creation messages, that a layout failure yields one error message containing the layout name and then the identical exception, and that a value placed in the bundle never appears in any message. The duration should only be checked for being present and not negative, since its size depends on the machine.

@@ -2,8 +2,11 @@
  * Shows the activity_hello layout when the framework creates this activity, and separately offers
  * many static methods that each write the line "Hello" to standard output. The static methods
  * share no state with each other or with any activity instance, so they can be called in any order
- * and without an Activity existing. Only onCreate takes part in the Android lifecycle: it passes
- * the saved state up to Activity first and then inflates the layout into the window. The layout id
+ * and without an Activity existing. The instance methods take part in the Android lifecycle:
+ * onCreate passes the saved state up to Activity first and then inflates the layout into the
+ * window, while onSaveInstanceState and onDestroy only call through to Activity. All three report
+ * to logcat under the tag HelloActivity, with an id that tells one instance from the next; the
+ * static methods write nothing under that tag and only print to standard output. The layout id
  * comes from the generated R class of package cn.cyrenia.app, imported here, not from this class's
  * own package.
  */
@@ -11,6 +14,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.cyrenia.app.R;
 
@@ -20,6 +25,17 @@
  */
 public class HelloActivity extends Activity {
     /**
+     * Logcat tag of every lifecycle message, so one filter shows them all.
+     */
+    private static final String TAG = "HelloActivity";
+
+    /**
+     * Name of the layout as it appears in messages. R.layout holds only a number, which is hard
+     * to trace back to a resource when reading a log.
+     */
+    private static final String LAYOUT_NAME = "activity_hello";
+
+    /**
      * Prints "Hello" followed by the line separator through System.out and returns nothing. args
      * is never read, so a null array, an empty array or any contents give the same single line and
      * no exception.
@@ -70,7 +86,8 @@
 
     /**
      * On Android, System.out is routed to the system log rather than a terminal, so this line
-     * appears in logcat, not on the device screen.
+     * appears in logcat, not on the device screen. It is not logged under this activity's own
+     * tag, so a filter on that tag leaves it out.
      */
     public static void printHello10(String[] args) {
         System.out.println("Hello");
@@ -401,8 +418,9 @@
 
     /**
      * Called by the framework when this activity is created. savedInstanceState is null on a first
-     * launch and holds earlier state after a recreation such as a rotation; this method only
-     * passes it on and never reads it.
+     * launch and holds earlier state after a recreation such as a rotation; this method passes it
+     * on and logs only whether it was null, never what it holds. A failure to load the layout is
+     * logged with the layout's name and id, and the same exception is then thrown on.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -411,8 +429,53 @@
         // super.onCreate and throws if they skip it, and it sets up the window that setContentView
         // then fills.
         super.onCreate(savedInstanceState);
+        logLifecycle(savedInstanceState == null
+                ? "onCreate without saved state"
+                : "onCreate with saved state");
         // Replaces the window's content with the inflated activity_hello layout. Because it runs
         // on every creation, a recreated activity builds a fresh view tree from the same resource.
-        setContentView(R.layout.activity_hello);
+        long layoutStart = SystemClock.uptimeMillis();
+        try {
+            setContentView(R.layout.activity_hello);
+        } catch (RuntimeException e) {
+            // The exception leaves this method anyway, so only its class is logged, not its trace.
+            Log.e(TAG, instanceLabel() + "could not load layout " + LAYOUT_NAME + " (0x"
+                    + Integer.toHexString(R.layout.activity_hello) + ") in package "
+                    + getPackageName() + ": " + e.getClass().getName());
+            throw e;
+        }
+        logLifecycle("layout " + LAYOUT_NAME + " set in "
+                + (SystemClock.uptimeMillis() - layoutStart) + " ms");
+    }
+
+    /**
+     * Lets Activity save its state as usual and logs that it did, which explains a later onCreate
+     * with saved state. The contents are left out because they can include user input.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        logLifecycle("onSaveInstanceState");
+    }
+
+    /**
+     * Logs whether the activity is finishing for good or is being torn down by the system, which
+     * may create it again, and then lets Activity clean up.
+     */
+    @Override
+    protected void onDestroy() {
+        logLifecycle(isFinishing() ? "onDestroy, finishing" : "onDestroy, not finishing");
+        super.onDestroy();
+    }
+
+    private void logLifecycle(String event) {
+        Log.d(TAG, instanceLabel() + event);
+    }
+
+    /**
+     * Prefix that keeps the messages of an old and a recreated instance apart.
+     */
+    private String instanceLabel() {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
     }
 }
